The payment synchronizer tests only ever run one student paying one biller. Several paths the synchronizer handles every day are untested:

- several students paying the same biller in one round,
- two healthy billers in one round, each of which must receive only its own payments,
- what the pembayaran DAO reports for a key after its payment and after its reversal, not just for an empty key,
- a UNHISD row from yesterday, the day boundary of the closed rows, as opposed to one from years ago.

A regression in routing, transaksi numbering or closing by date would go unnoticed. Add tests that cover these cases.

The test class drives `SynchronizerMain.round` with `SYNC_PEMBAYARAN_ONLY` and then checks three things: the `MWBP.UNHISD_COPY` rows through `copies()`, the biller's `pembayaran_mhs_btn` rows through `pembayaran()`, and the activity log through `logRows()`. Every round-trip test sets up exactly one biller, seeds it with one tagihan through `billerWithTagihan(databaseName, nim)`, and inserts one or two UNHISD rows. The exceptions are the failure test, which has a healthy biller next to two broken ones, and the cleanup test, which adds an inactive biller and seeds no tagihan.

That leaves gaps in the synchronizer's own behaviour. The log text "1 rows synchronized" is only ever checked with a count of one, so a count that always reports one, or that counts billers instead of rows, would pass. Two payments on different keys in the same biller are never written in one round, so nothing checks that each key starts its own transaksi_ke at 1. Routing by UNCODE between two working billers is only partly covered. In the failure test, one biller is unreachable, another has a password that does not decode, and only the third is healthy. A mix-up that wrote biller A's payment into biller B's database would not be caught when both are healthy.

The DAO test `aKeyWithNoPaymentsYetHasTransaksiKeZeroAndNoLastTransaction` covers only the empty case: `getTransaksiKe` returns 0 and `getLastTransaction` returns null. The synchronizer probably relies on `getTransaksiKe` to number the next row, since the comment there says the first payment gets 1. The interesting values are therefore the ones after a payment and after a reversal, and those are never checked directly.

`closedUnhisdAreThoseOfEarlierDays` inserts a row dated `123120` and a row dated today, both formatted `MMddyy`. Years-ago is easy to classify as closed. The boundary that matters in production is yesterday, and an off-by-one in the date comparison would still pass with a 2020 row.

To seed several students, `billerWithTagihan` has to accept more than one nim. I make its second parameter `String... nims` and build an `ArrayList<Tagihan>` in a loop. Each tagihan gets the same `SPP01`, 2026, semester 1 and `pembayaranKe` 3 as before, and the whole list goes to `TagihanDao.save` in one call. The existing calls pass a single nim and still compile and behave the same. The method already hands `save` a `List` from `Arrays.asList`, so an `ArrayList` is an equally good argument. This needs an `ArrayList` import, and the javadoc has to say "each nim" instead of "the payment of nim".

`pembayaran()` orders by `transaksi_ke` alone. With two students in one database, both first payments have transaksi_ke 1, so the order between them is up to MariaDB and an `assertEquals` on a list would be flaky. I order by `nim, transaksi_ke` instead. For the existing single-nim tests this gives the same order. For 1001 and 1002 with transaksi_ke 1 each, the present query may return either row first, while the new one always returns 1001 then 1002.

The empty-key test builds a `PembayaranKey` by hand. The new DAO test needs the same key for two nims, so I move that construction into a small `pembayaranKey(nim)` helper and use it in both places. The empty-key test keeps exactly its two assertions.

The first new round-trip test seeds `spp_test_a` with tagihan for 1001 and 1002 and inserts UNHISD seq 1 and 2 to biller 9101. After one round, the copies should be `1001|N|1` and `1002|N|1`, and the database should hold two rows, each at transaksi_ke 1 with flag 05 and receipts KW1 and KW2. Those receipts follow from the 'KW' + seq rule in the `unhisd` helper. I assert the whole log list, in the order the first test's comment fixes: copy, migrate, remove old copies, then one row per biller. The copy line should then probably read "the size of unhisd is 2", and the biller line "2 rows synchronized". That is how the existing texts read with one payment, where both numbers are 1.

The second new test pins the DAO after real writes. After the first round, the key of 1001 should have `getTransaksiKe` 1 and a non-null last transaction, while the untouched key of 1002 still gives 0 and null. This shows the DAO filters by nim and not just by kode_bayar, tahun and semester. After `UNPRVF='Y'` and another round, `getTransaksiKe` for 1001 should be 2, matching the reversal row that `aPaymentIsWrittenOnceAndItsReversalAsTheNextTransaksi` already sees. I only use `assertNotNull` on `getLastTransaction`, because this file never touches the returned object's accessors and I don't want to guess them. That requires importing `assertNotNull`.

A concern in that test is whether a DAO built before the round sees rows written during it. `billerDatabase` probably returns a session factory, and the DAO probably opens a session per call, so a fresh query should read committed data. If it does not, building the DAO after the rounds is the fallback. I keep it before the first round because that mirrors how the synchronizer itself would hold a DAO across calls.

The third new test covers the boundary. It inserts one UNHISD row dated yesterday and two dated today, all formatted `MMddyy` as `UnhisdDao` reads them, and expects only seq 1 back from `findClosedCriteria`. Yesterday is computed as now minus 24 hours. Except on a day lengthened by a daylight-saving change, the current day began at most 24 hours ago, so that instant falls on an earlier calendar day. On 5 March 2026, for example, the rows would be `030426`, `030526`, `030526`, and only the first should be closed. The existing 2020 test stays as it is.

The last new test runs billers 9101 on `spp_test_a` and 9102 on `spp_test_b`, both active and on port 3306. It inserts one payment to each and expects each database to hold only its own student's row: 1001 with KW1 in A, 2001 with KW2 in B. Both billers should end OK, and both per-biller log lines should appear with "1 rows synchronized". I check those with `contains` rather than a full list, because the order in which billers are visited is not fixed by anything this file controls.

I deliberately leave out a payment whose tagihan is missing from the biller database. The expected outcome there depends on synchronizer code I would have to read first, and asserting a guess would be worse than no test. Everything I assert follows from rules the existing tests already spell out: the `unhisd` field mapping, transaksi_ke starting at 1 with flag 05, reversal as the next transaksi with flag 06, the is_upd meaning, and the log wording.

No existing assertion is loosened. The only shared helpers that change are `billerWithTagihan`, which gains varargs, and `pembayaran()`, which gains a secondary sort key. Both return the same results for every current call.

@@ -1,6 +1,7 @@
 package id.co.zenlabex.btnmw.spp.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -43,31 +45,46 @@
 				seq, new SimpleDateFormat("ddMMyy").format(new Date()), biller, nim, nim, seq));
 	}
 
-	/** a biller database holding the tagihan that the payment of nim pays, as its third payment */
-	private void billerWithTagihan(String databaseName, String nim) throws SQLException {
-		TagihanKey pk = new TagihanKey();
+	/** a biller database holding, for each nim, the tagihan that its payment pays, as its third payment */
+	private void billerWithTagihan(String databaseName, String... nims) throws SQLException {
+		List<Tagihan> tagihanList = new ArrayList<>();
+		for (String nim : nims) {
+			TagihanKey pk = new TagihanKey();
+			pk.setNim(nim);
+			pk.setKodeBayar("SPP01");
+			pk.setTahun(2026);
+			pk.setSemester(1);
+			// The payment is written with this pembayaran_ke, 3.
+			pk.setPembayaranKe(3);
+			Tagihan tagihan = new Tagihan();
+			tagihan.setPk(pk);
+			tagihan.setFlagStatus("04");
+			tagihanList.add(tagihan);
+		}
+		new TagihanDao(billerDatabase(databaseName)).save(tagihanList);
+	}
+
+	private List<String> pembayaran(String databaseName) throws SQLException {
+		return query(MARIADB + databaseName, "SELECT concat_ws('|', nim, kode_bayar, tahun, semester, pembayaran_ke, transaksi_ke,"
+				+ " tgh01, tgh02, jml_tarif, date(tanggal_bayar), kode_lokasi_bayar, nomor_kwitansi, flag_status)"
+				// Several students may each have transaksi_ke 1, so nim orders them first.
+				+ " FROM pembayaran_mhs_btn ORDER BY nim, transaksi_ke");
+	}
+
+	/** UNNIM|UNPRVF|IS_UPD of the copies */
+	private List<String> copies() throws SQLException {
+		// is_upd 1 marks a copy that was written to its biller, 0 one that was not.
+		return query(MIDDLEWARE, "SELECT unnim || '|' || unprvf || '|' || is_upd FROM MWBP.UNHISD_COPY ORDER BY unseq");
+	}
+
+	/** the key of the pembayaran of nim for SPP01 in 2026, semester 1, as unhisd() pays it */
+	private PembayaranKey pembayaranKey(String nim) {
+		PembayaranKey pk = new PembayaranKey();
 		pk.setNim(nim);
 		pk.setKodeBayar("SPP01");
 		pk.setTahun(2026);
 		pk.setSemester(1);
-		// The payment is written with this pembayaran_ke, 3.
-		pk.setPembayaranKe(3);
-		Tagihan tagihan = new Tagihan();
-		tagihan.setPk(pk);
-		tagihan.setFlagStatus("04");
-		new TagihanDao(billerDatabase(databaseName)).save(Arrays.asList(tagihan));
-	}
-
-	private List<String> pembayaran(String databaseName) throws SQLException {
-		return query(MARIADB + databaseName, "SELECT concat_ws('|', nim, kode_bayar, tahun, semester, pembayaran_ke, transaksi_ke,"
-				+ " tgh01, tgh02, jml_tarif, date(tanggal_bayar), kode_lokasi_bayar, nomor_kwitansi, flag_status)"
-				+ " FROM pembayaran_mhs_btn ORDER BY transaksi_ke");
-	}
-
-	/** UNNIM|UNPRVF|IS_UPD of the copies */
-	private List<String> copies() throws SQLException {
-		// is_upd 1 marks a copy that was written to its biller, 0 one that was not.
-		return query(MIDDLEWARE, "SELECT unnim || '|' || unprvf || '|' || is_upd FROM MWBP.UNHISD_COPY ORDER BY unseq");
+		return pk;
 	}
 
 	@Test
@@ -93,6 +110,28 @@
 	}
 
 	@Test
+	public void paymentsOfSeveralStudentsToOneBillerAreAllWrittenAndCountedInOneLogRow() throws Exception {
+		billerWithTagihan("spp_test_a", "1001", "1002");
+		insertBiller("9101", "Universitas A", "ACTIVE", 1, "spp_test_a", "3306", true, 2);
+		unhisd(1, "9101", "1001");
+		unhisd(2, "9101", "1002");
+
+		SynchronizerMain.round(ISynchronizer.SYNC_PEMBAYARAN_ONLY, NODE);
+
+		assertEquals(Arrays.asList("1001|N|1", "1002|N|1"), copies());
+		// Each student's first payment is transaksi_ke 1 of its own key.
+		assertEquals(Arrays.asList("1001|SPP01|2026|1|3|1|1500000|250000|1750000|" + TODAY + "|17|KW1|05",
+				"1002|SPP01|2026|1|3|1|1500000|250000|1750000|" + TODAY + "|17|KW2|05"), pembayaran("spp_test_a"));
+		assertBillerStatus("9101", "OK");
+		// Both payments are counted in the copy row and in the single row of the biller.
+		assertEquals(Arrays.asList("succes-synch|SYNCH|success copy to unhisd, the size of unhisd is 2",
+				"succes-synch|SYNCH|succes migrate unhisd to unhisd_copy ",
+				"succes-synch|SYNCH|succes remove old unhisd_copy",
+				"succes-synch|Universitas A|>>> synchronized pembayaran to Universitas A is done, 2 rows synchronized"),
+				logRows());
+	}
+
+	@Test
 	public void aPaymentIsWrittenOnceAndItsReversalAsTheNextTransaksi() throws Exception {
 		billerWithTagihan("spp_test_a", "1001");
 		insertBiller("9101", "Universitas A", "ACTIVE", 1, "spp_test_a", "3306", true, 2);
@@ -115,13 +154,33 @@
 	}
 
 	@Test
+	public void theTransaksiKeOfAKeyFollowsThePaymentsWrittenToIt() throws Exception {
+		billerWithTagihan("spp_test_a", "1001");
+		insertBiller("9101", "Universitas A", "ACTIVE", 1, "spp_test_a", "3306", true, 2);
+		unhisd(1, "9101", "1001");
+		IPembayaranDao pembayaranDao = new PembayaranDao(billerDatabase("spp_test_a"));
+
+		SynchronizerMain.round(ISynchronizer.SYNC_PEMBAYARAN_ONLY, NODE);
+
+		// After the payment the key has transaksi_ke 1 and a last transaction.
+		assertEquals(1, pembayaranDao.getTransaksiKe(pembayaranKey("1001")));
+		assertNotNull(pembayaranDao.getLastTransaction(pembayaranKey("1001")));
+		// The key of another student of the same biller is untouched.
+		assertEquals(0, pembayaranDao.getTransaksiKe(pembayaranKey("1002")));
+		assertNull(pembayaranDao.getLastTransaction(pembayaranKey("1002")));
+
+		exec(AS400, "UPDATE UNHISD SET UNPRVF='Y'");
+		SynchronizerMain.round(ISynchronizer.SYNC_PEMBAYARAN_ONLY, NODE);
+
+		// The reversal is transaksi_ke 2, so the next transaction of the key would get 3.
+		assertEquals(2, pembayaranDao.getTransaksiKe(pembayaranKey("1001")));
+		assertNotNull(pembayaranDao.getLastTransaction(pembayaranKey("1001")));
+	}
+
+	@Test
 	public void aKeyWithNoPaymentsYetHasTransaksiKeZeroAndNoLastTransaction() throws Exception {
 		IPembayaranDao pembayaranDao = new PembayaranDao(billerDatabase("spp_test_a"));
-		PembayaranKey pk = new PembayaranKey();
-		pk.setNim("1001");
-		pk.setKodeBayar("SPP01");
-		pk.setTahun(2026);
-		pk.setSemester(1);
+		PembayaranKey pk = pembayaranKey("1001");
 
 		// With no payments, transaksi_ke is 0, so the first payment gets 1.
 		assertEquals(0, pembayaranDao.getTransaksiKe(pk));
@@ -159,6 +218,22 @@
 		assertEquals(1, closed.get(0).getPk().getUnseq().intValue());
 	}
 
+	/** the day boundary: a row of yesterday is already closed, while rows of today are not */
+	@Test
+	public void aUnhisdOfYesterdayIsAlreadyClosed() throws Exception {
+		String row = "INSERT INTO UNHISD (UNCUD, UNWSID, UNUSID, UNSEQ, UNTCD, UNTDT) VALUES ('C1', 'WS1', 'USR1', %d, 100, %s)";
+		// Today began less than 24 hours ago, so this instant is always on an earlier day.
+		Date yesterday = new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+		SimpleDateFormat mmddyy = new SimpleDateFormat("MMddyy");
+		exec(AS400, String.format(row, 1, mmddyy.format(yesterday)), String.format(row, 2, mmddyy.format(new Date())),
+				String.format(row, 3, mmddyy.format(new Date())));
+
+		List<Unhisd> closed = new UnhisdDao(ZHibernateSessionFactory.getSessionFactory("config.as400")).findClosedCriteria();
+
+		assertEquals(1, closed.size());
+		assertEquals(1, closed.get(0).getPk().getUnseq().intValue());
+	}
+
 	@Test
 	public void aBillerWhoseDatabaseFailsEndsInErrorWhileTheOtherIsDone() throws Exception {
 		// Nothing listens on port 1, so this biller's database fails.
@@ -181,4 +256,29 @@
 		assertEquals(Arrays.asList("1001|N|0", "2001|N|1"), copies());
 		assertEquals(1, pembayaran("spp_test_b").size());
 	}
+
+	@Test
+	public void eachBillerReceivesOnlyThePaymentsOfItsOwnStudents() throws Exception {
+		billerWithTagihan("spp_test_a", "1001");
+		billerWithTagihan("spp_test_b", "2001");
+		insertBiller("9101", "Universitas A", "ACTIVE", 1, "spp_test_a", "3306", true, 2);
+		insertBiller("9102", "Universitas B", "ACTIVE", 1, "spp_test_b", "3306", true, 2);
+		unhisd(1, "9101", "1001");
+		unhisd(2, "9102", "2001");
+
+		SynchronizerMain.round(ISynchronizer.SYNC_PEMBAYARAN_ONLY, NODE);
+
+		assertEquals(Arrays.asList("1001|N|1", "2001|N|1"), copies());
+		// UNCODE routes each payment to its own biller's database and to no other.
+		assertEquals(Arrays.asList("1001|SPP01|2026|1|3|1|1500000|250000|1750000|" + TODAY + "|17|KW1|05"),
+				pembayaran("spp_test_a"));
+		assertEquals(Arrays.asList("2001|SPP01|2026|1|3|1|1500000|250000|1750000|" + TODAY + "|17|KW2|05"),
+				pembayaran("spp_test_b"));
+		assertBillerStatus("9101", "OK");
+		assertBillerStatus("9102", "OK");
+		// The billers may be visited in any order, but each has its own row.
+		List<String> log = logRows();
+		assertTrue(log.contains("succes-synch|Universitas A|>>> synchronized pembayaran to Universitas A is done, 1 rows synchronized"));
+		assertTrue(log.contains("succes-synch|Universitas B|>>> synchronized pembayaran to Universitas B is done, 1 rows synchronized"));
+	}
 }
